The grid test only ever starts from a full adapter and only checks where each item's top-left corner lands. It never confirms that an item fills its column and keeps its own height. It also never covers a grid that starts empty and only gets items later. Both are ordinary uses, and a slip in either would go unnoticed today. The test should pin both down.

The one test builds a grid from seven items and lays it out in a 200 by 300 box. For the first five children it checks only getLeft and getTop against the leftAndTop table. Taps, a drag and an added item are then checked through the click listener, getChildCount and, after the drag, item 4's top. Nothing asserts the size of a child. A grid that placed items at the right corners but gave them the wrong width would pass. So would one that clipped an item that runs past the bottom, or stretched an item to the column. Item 4 is 400 pixels high and starts at 100, so it is exactly the case where a clipped height could hide.

I sharpen the existing loop instead of writing a separate size test, because the loop already walks the children whose positions are known. The right edge should be the left plus 100. The table itself shows that: the right column starts at 100 in a 200 pixel wide grid. The bottom should be the top plus the item's own value, since the adapter sets each view's height to getItem(position). For item 0 that means right 100 and bottom 100. For item 2 it means right 200 and bottom 80. For item 4 it means right 100 and bottom 500, below the 300 pixel box. Under the present lines none of these values is looked at. Under the new ones each is asserted.

The second gap is the empty start. The adapter helper takes varargs, so calling it with no heights gives an empty ArrayList that can still be added to. With nothing in the adapter, layout should produce no children at all. A tap should then report nothing, and the clicked marker should stay at -1. This pins down that the grid does not invent a position or fail when the adapter has no items.

Items added later must then be placed by the same rule as in the first test. Both columns end at 0, and item 0 of the first test going left at 0 shows that a tie goes to the left column. So an item of height 100 goes left at 0. The right column then ends higher, at 0, so an item of height 50 goes right at 0. That gives two children, at (0, 0) and (100, 0). A tap at x 150, y 20 falls in the right column between 0 and 50, so it should report position 1.

I keep every existing assertion as it stands, and the leftAndTop table and its explanatory comment are unchanged. Only the new asserts join the loop. The new case reuses the file's own helpers, layout, adapter and TestSupport.tap, with the same listener lambda shape. It needs no new imports. The new comments spell out the arithmetic the same way the existing ones do, so a reader can check the expected numbers without running anything.

@@ -64,6 +64,10 @@
         for (int position = 0; position < leftAndTop.length; position++) {
             assertEquals(leftAndTop[position][0], grid.getChildAt(position).getLeft());
             assertEquals(leftAndTop[position][1], grid.getChildAt(position).getTop());
+            // Each child fills its 100 pixel column and keeps its own height, even item 4, whose
+            // bottom at 500 lies below the 300 pixel box.
+            assertEquals(leftAndTop[position][0] + 100, grid.getChildAt(position).getRight());
+            assertEquals(leftAndTop[position][1] + items.getItem(position), grid.getChildAt(position).getBottom());
         }
         // Item 6 would start below the screen: it is made only once scrolled to.
         assertEquals(6, grid.getChildCount());
@@ -93,4 +97,34 @@
         layout(grid);
         assertEquals(8, grid.getChildCount());
     }
+
+    @Test
+    public void anEmptyAdapterGivesNoChildrenUntilItemsAreAdded() {
+        StaggeredGridView grid = new StaggeredGridView(RuntimeEnvironment.getApplication(), null);
+        ArrayAdapter<Integer> items = adapter();
+        grid.setAdapter(items);
+        layout(grid);
+        assertEquals(0, grid.getChildCount());
+
+        int[] clicked = {-1};
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        // With nothing laid out, a tap has no item under it to report.
+        TestSupport.tap(grid, 50, 50);
+        assertEquals(-1, clicked[0]);
+
+        // Both columns end at 0, so item 0 (100) goes left at 0, as ties do in the test above.
+        // The right column then ends higher, so item 1 (50) goes right at 0.
+        items.add(100);
+        items.add(50);
+        layout(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, grid.getChildAt(0).getLeft());
+        assertEquals(0, grid.getChildAt(0).getTop());
+        assertEquals(100, grid.getChildAt(1).getLeft());
+        assertEquals(0, grid.getChildAt(1).getTop());
+
+        // The point x 150, y 20 lies in the right column, inside item 1 from 0 to 50.
+        TestSupport.tap(grid, 150, 20);
+        assertEquals(1, clicked[0]);
+    }
 }
